The short and long snackbar helpers carry two complete copies of the same set-up, and only the display duration differs. The explanatory comments sit in just one copy, and any change to the tint or failure handling has to be made twice. Keep that behaviour in one place so the two cannot drift apart. Both public methods must keep their signatures and behave exactly as they do now.

showShortSnackbar and showLongSnackbar do the same work in the same order. Each makes a Snackbar with empty text, resolves R.color.transparent_80, wraps it in a ColorStateList, tints the snackbar's view, calls addCustomSnackbarView and then show, all inside a try whose catch prints the stack trace. The one real difference is the constant given to Snackbar.make, LENGTH_SHORT or LENGTH_LONG. The comments about the frame tint and the Activity cast exist only in the short version, so someone reading the long one misses them, and a new tint colour applied to one method would silently leave the other behind.

I want a single private method that takes the duration as a parameter and holds the whole sequence, with each public method reduced to one call that supplies its constant. Having showShortSnackbar call showLongSnackbar, or the reverse, cannot work without a duration argument, and adding one to a public signature would disturb callers. Moving only the tint lines out would still leave two copies of the try, the inserted view and the show call. Pushing the set-up into addCustomSnackbarView is worse: that method is handed a finished snackbar, and other code may call it directly and would then get a tint it never asked for.

The failure path is what I have to keep intact. Today everything, including Snackbar.make and the colour lookup, runs inside the try, so the shared method needs the try around all of it too. The public methods then only forward arguments, and nothing in them can fail before the try is entered. The catch stays on Exception and still only prints. The sole difference is an extra frame in the printed trace, which no caller can observe through the API.

Take showLongSnackbar with a valid Activity and view, the text "Saved", bgColor -1, a null image and showAction false. At present it makes a LENGTH_LONG snackbar with empty text, tints it and passes "Saved" and -1 to addCustomSnackbarView. Afterwards the same values arrive there, with LENGTH_LONG travelling through the new parameter. Now take showShortSnackbar with a null context and a good view: today getResources throws a NullPointerException inside the try, it is printed and nothing is shown. With the shared method the same exception comes from the same expression, is caught in the same way, and again no snackbar appears.

The comments have to follow the code. The explanation of the empty text belongs on the shared method, the short method gets a description of its own, and the class header should say that the snackbar now reaches addCustomSnackbarView by way of the shared method. A test worth having would call both public methods with identical arguments and check that the snackbars differ only in duration, and that a context which is not an Activity still lets neither method throw.

@@ -3,8 +3,9 @@
  * content-URI lookups for names, paths and sizes, text and URL parsing, device identifiers and
  * parsing of the cached specialty JSON from SessionPrefs. All members are static. The shared state
  * is the ProgressDialogHolder fields, which showProgressDialog fills and dismissProgressDialog
- * clears, plus the typeface cache. showShortSnackbar and showLongSnackbar pass their snackbar to
- * addCustomSnackbarView, and findYoutubeIdInText passes each URL it finds to extractYoutubeId.
+ * clears, plus the typeface cache. showShortSnackbar and showLongSnackbar both go through
+ * showSnackbar, which passes the snackbar to addCustomSnackbarView, and findYoutubeIdInText passes
+ * each URL it finds to extractYoutubeId.
  * Several methods cast the Context to Activity or AppCompatActivity, so a non-activity context
  * gives either no effect, a caught exception or a thrown ClassCastException, depending on the
  * method.
@@ -297,37 +298,34 @@
     }
 
     /**
+     * Shows the custom snackbar for LENGTH_SHORT. A failure is printed and no snackbar is shown.
+     */
+    public static void showShortSnackbar(Context context, View view, String textId, int bgColor, Drawable img, boolean showAction, View.OnClickListener onClickListener) {
+        showSnackbar(context, view, Snackbar.LENGTH_SHORT, textId, bgColor, img, showAction, onClickListener);
+    }
+
+    /**
+     * Same as showShortSnackbar except for LENGTH_LONG. A failure is printed and no snackbar is
+     * shown.
+     */
+    public static void showLongSnackbar(Context context, View view, String textId, int bgColor, Drawable img, boolean showAction, View.OnClickListener onClickListener) {
+        showSnackbar(context, view, Snackbar.LENGTH_LONG, textId, bgColor, img, showAction, onClickListener);
+    }
+
+    /**
      * The snackbar is created with empty text because the visible message comes from the custom
      * view that addCustomSnackbarView inserts.
      */
-    public static void showShortSnackbar(Context context, View view, String textId, int bgColor, Drawable img, boolean showAction, View.OnClickListener onClickListener) {
-        try {
-            Snackbar  snack = Snackbar.make(view, "", Snackbar.LENGTH_SHORT);
-          int colorId = context.getResources().getColor(R.color.transparent_80);
+    private static void showSnackbar(Context context, View view, int duration, String textId, int bgColor, Drawable img, boolean showAction, View.OnClickListener onClickListener) {
+        try {
+            Snackbar  snack = Snackbar.make(view, "", duration);
+            int colorId = context.getResources().getColor(R.color.transparent_80);
             ColorStateList stateList = ColorStateList.valueOf(colorId);
             // The tint applies to the snackbar's own frame. The inserted card then draws its own
             // background over it.
             snack.getView().setBackgroundTintList(stateList);
             // addCustomSnackbarView casts the context to Activity. With any other context the cast
             // fails and the catch below swallows it, so no snackbar appears.
-            addCustomSnackbarView(context,snack, textId, bgColor, img, showAction, onClickListener);
-            snack.show();
-        }
-        catch(Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as showShortSnackbar except for LENGTH_LONG. A failure is printed and no snackbar is
-     * shown.
-     */
-    public static void showLongSnackbar(Context context, View view, String textId, int bgColor, Drawable img, boolean showAction, View.OnClickListener onClickListener) {
-        try {
-            Snackbar  snack = Snackbar.make(view, "", Snackbar.LENGTH_LONG);
-            int colorId = context.getResources().getColor(R.color.transparent_80);
-            ColorStateList stateList = ColorStateList.valueOf(colorId);
-            snack.getView().setBackgroundTintList(stateList);
             addCustomSnackbarView(context,snack, textId, bgColor, img, showAction, onClickListener);
             snack.show();
         }
